On the photo capture screen, every press of the shutter starts a new capture. Nothing stops the user from pressing again while a picture is still being taken or written. A quick double tap can write the photo twice and open two validation screens on top of each other. A failed capture is also dropped silently, so the user gets no feedback.

While a capture is in progress, the shutter should ignore further presses and look disabled. It should become usable again after a failed capture, a failed write, or a return to the screen. Capture failures should be shown the same way write failures are.

Today `startCamera` gives the shutter a click listener that calls `cameraService.takePictureTask()` on every press. It then attaches `onPictureTaken(picture.data)` as a success listener scoped to the activity. Nothing records that a capture is already running. Two presses in quick succession start two tasks. If both succeed, `onPictureTaken` runs twice: it writes the picture into the same process or support photo twice and calls `startActivity` for `PhotoValidationActivity` twice. The `finish()` after the first call does not stop the second, because finishing is asynchronous and the second task's listener is already queued. The user ends up with two validation screens stacked, and the comment about keeping this screen out of the back stack no longer says the whole story.

The same listener has a second gap. Only success is handled. If the capture task fails, nothing happens at all. The user sees no error and has no idea why pressing did nothing, while a failed write a few lines later is routed through `ErrorDisplayer.displayError`.

The cause is local to this screen: the shutter has no notion of being busy. So the fix belongs here too. I keep a single boolean for a capture in flight. Each press goes through one small method that returns at once when that boolean is set, and otherwise sets it and starts the task. A helper sets the boolean and calls `setEnabled` on the button together, so the button greys out exactly while presses are being ignored. The user sees why the shutter does not react, and the flag and the view cannot drift apart.

I considered removing the click listener on the first press instead, with `setOnClickListener(null)`. The code hints at that approach, since the listener is only set after init and preview succeed. But then every failure path would have to rebuild the lambda. The flag is simpler to reason about and keeps the listener attached once per `startCamera`. I also considered an `isFinishing()` check at the top of `onPictureTaken`. That only covers the second success after the first one, not two concurrent captures racing inside the camera, and it still leaves the failed-capture case silent.

The flag has to be cleared on every path that does not end the screen. A failed write already keeps the screen open so another picture can be taken. The shutter is re-armed there, right after the error is shown, and the comment there is extended to say so. A failed capture now gets a failure listener, also scoped to the activity. It shows the error with the same `ErrorDisplayer.displayError(this, e)` call and re-arms the shutter. `takePictureTask` already takes `addOnSuccessListener(this, ...)`, so it is probably a Tasks-style task where `addOnFailureListener(this, ...)` and chaining are available. That still has to be checked against `CameraService`. On success the flag stays set on purpose: the screen is finishing and must not start another capture.

One path is less obvious. Activity-scoped task listeners are probably dropped when the activity stops. If the user leaves the screen mid-capture, `onStop` stops the camera and neither listener will ever fire, so the flag would stay set forever. To avoid that, `startCamera` re-arms the shutter after init and preview succeed. `onStart` calls it again when the screen comes back, and the permission result path calls it too. If init or preview throws, the shutter is not re-armed, but it then has no working camera behind it anyway, as before.

Take a double tap under the present lines, with extras `INDEX` 1, `PHOTO_TYPE` 1 and `PART_INDEX` 0, as the validation test passes them. Two tasks start, process 1's picture is written twice, and two `PhotoValidationActivity` instances open. Under the new lines, the first press disables the button and sets the flag. The second press returns immediately. One write happens, one validation screen opens, and this screen finishes.

Now take a single press whose capture fails. Today nothing visible happens. Under the new lines the error dialog appears and the button is enabled again, so the next press starts a fresh capture. A press whose write throws behaves as before, with the error shown and the screen kept open. The only difference is that the button is briefly disabled between the press and the error.

Callers are unaffected. `getIntentRetake` keeps its signature and extras, and `PhotoValidationActivity` still starts this screen the same way. I also extend the file header so it states that one press yields at most one picture.

A test should pin down three things. First, two clicks on `but_take_photo` before the first capture completes lead to a single `PhotoValidationActivity` start. Second, the button is disabled while a capture is pending. Third, after a simulated capture failure or write failure, the button is enabled again and another click starts a new capture. A stop and start cycle during a pending capture should also leave the shutter usable.

@@ -3,7 +3,9 @@
  * for the camera permission, opens the preview and arms the shutter. The picture is written to the
  * process or support named by the intent extras, then PhotoValidationActivity opens with the same
  * extras and this screen closes. The camera opens in onStart and stops in onStop, so it is
- * released whenever the screen is hidden.
+ * released whenever the screen is hidden. One press of the shutter takes at most one picture:
+ * further presses are ignored, and the shutter is disabled, until that picture fails or is handed
+ * to validation.
  */
 package com.talvivo.sdk.internal;
 
@@ -28,6 +30,13 @@
 public class PhotoScanActivity extends FullScreenActivity {
 
     private final CameraService cameraService = new CameraService();
+
+    /**
+     * True from a shutter press until its picture has failed or has been handed to validation.
+     * Presses meanwhile are ignored, so one press never writes the photo twice or opens two
+     * validation screens.
+     */
+    private boolean takingPicture;
 
     /**
      * photoType 1 picks process index; any other value picks support index of part partIndex.
@@ -86,13 +95,41 @@
         try {
             cameraService.init(this);
             cameraService.startPreview(findViewById(R.id.camera_preview));
+            // A picture still pending when the screen was hidden lost its listeners in onStop, so
+            // the shutter is armed again each time the camera starts.
+            setShutterEnabled(true);
             // The shutter gets its listener only after init and preview succeed. If either throws,
             // the error is shown and the button gets no listener on this pass.
-            findViewById(R.id.but_take_photo).setOnClickListener(v ->
-                    cameraService.takePictureTask().addOnSuccessListener(this, picture -> onPictureTaken(picture.data)));
+            findViewById(R.id.but_take_photo).setOnClickListener(v -> takePicture());
         } catch (Exception e) {
             ErrorDisplayer.displayError(this, e);
         }
+    }
+
+    /**
+     * Starts one picture unless one is already being taken or written.
+     */
+    private void takePicture() {
+        if (takingPicture) {
+            // A press while the previous picture is pending is ignored.
+            return;
+        }
+        setShutterEnabled(false);
+        cameraService.takePictureTask()
+                .addOnSuccessListener(this, picture -> onPictureTaken(picture.data))
+                .addOnFailureListener(this, e -> {
+                    ErrorDisplayer.displayError(this, e);
+                    // After a failed capture the shutter is armed again, so another picture can be taken.
+                    setShutterEnabled(true);
+                });
+    }
+
+    /**
+     * Keeps the busy flag and the look of the shutter in step.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        takingPicture = !enabled;
+        findViewById(R.id.but_take_photo).setEnabled(enabled);
     }
 
     private void onPictureTaken(byte[] jpeg) {
@@ -107,7 +144,9 @@
             photo.writePicture(jpeg);
         } catch (Exception e) {
             ErrorDisplayer.displayError(this, e);
-            // After a failed write the screen stays open, so another picture can be taken.
+            // After a failed write the screen stays open and the shutter is armed again, so another
+            // picture can be taken. On success the shutter stays disabled while the screen closes.
+            setShutterEnabled(true);
             return;
         }
         Intent validation = new Intent(this, PhotoValidationActivity.class);
